The article search screen behaves differently depending on how a search is started. The keyboard's search action does nothing, because its handler is replaced by a later one that only knows send and Enter. Only the search button checks for a network connection. A keyword passed in leaves the button and close icon unsynced with the box. Clearing the box after a search leaves the old results on screen instead of returning to the hot keywords. A non-200 hot keyword response leaves the loading state running. Every entry point should behave the same way.

Right now a search can start in four ways: the search button, the keyboard, a hot keyword tag, and the keyword passed in through the "mContent" extra. All four end in `search()` and then `doSearch`. The checks around them are scattered, though, and each path ends up with slightly different behaviour.

The keyboard is the clearest gap. `initViews` registers an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. `initSearchBox` then registers a second listener on the same `searchEdit`. A `TextView` holds only one such listener, so the first one is thrown away. The second accepts only `IME_ACTION_SEND` or a key event whose code is `KEYCODE_ENTER`. Say the user types "面膜" and presses a search key that reports `IME_ACTION_SEARCH` with a null event. Neither condition holds, the listener returns false, and nothing is searched. The fix is to keep one listener and let it accept the search action as well as send and Enter. I will not move the calls around so the first listener survives. Two listeners whose order decides which one works is exactly what caused this. The dead one in `initViews` goes away entirely. It only searched when the trimmed text was non-empty, but `doSearch` already returns early for empty text, so that check is not lost.

The network check lives only in `onClick`. When offline, the button path skips the request and calls `loadingLayout.colseLoading()`. The keyboard, a hot tag and an initial keyword all call `search()` directly and send the request anyway. I am moving that check into `doSearch`, right after the empty-text check. Every entry point then gets the same treatment, and `onClick` shrinks to a plain `search()` call in its else branch. I do not want to copy the check into each caller. That is how it ended up in only one of them.

The third problem shows up when the screen is opened with a keyword. `initSearchBox` calls `searchEdit.setText(keyword)` before it adds the text watcher, and the comment there says so on purpose. As a result the code never sets the close icon or the button label for the initial text, and they keep whatever the layout gives them. The button's meaning depends on that label: `onClick` finishes the activity when the label reads "取消". Take "mContent" = "手机". After the change, the button reads "搜索" and the close icon is visible from the start. I am moving the label and icon logic out of `afterTextChanged` into a small method that takes the text. The watcher calls it, and `initSearchBox` calls it once right after setting the initial text. I am keeping the order of setText before addTextChangedListener. That way the watcher's new clearing behaviour, described next, cannot fire during setup. I am rewriting the comment at that spot, because it would otherwise claim the initial keyword leaves the label alone.

The fourth problem is what happens when the box is emptied after a search. The watcher flips the button back to "取消" and hides the close icon, but the result list stays on screen. Also, when the screen was opened with a keyword, `loadHotKeywords` is never called, so there are no hot tags to go back to. The wanted outcome is that emptying the box after a search hides the results and shows the hot keywords again. If they were never fetched, they are fetched first.

For this I am adding two flags next to `hasResults`. `showingResults` becomes true in `doSearch` once a request is about to go out, after the network check. `hotLoading` is true while a hot keyword request is in flight. `doSearch` also makes `listLayout` visible again, because the clearing step hides it. When the trimmed text becomes empty, the watcher calls a helper that acts only if `showingResults` is set. Typing into an empty box and deleting the text again, before any search, should not touch the screen. The helper clears the flag and hides `listLayout`. If `hasResults` says hot tags were already filled, it shows `hotLayout` again. Otherwise, unless a request is already running, it starts the loading layout and calls `loadHotKeywords`.

`hasResults` keeps its meaning: it is set only when the hot keyword list came back non-empty. If that list was empty, a later clear fetches again. That costs one extra request but is never wrong. Clearing with the close icon and clearing with backspace both reach the watcher, so they behave the same. A box holding only spaces counts as empty, because the watcher trims, just as `doSearch` does.

I am deliberately leaving `hotLayout` alone when a search starts. It is handed to `ArticleListAdapter`, which probably controls its visibility once results arrive. Forcing it from this class could fight the adapter. Today the hot tags and a running search already coexist on the initial screen, so a new search after a clear behaves the same way.

In `loadHotKeywords`, `onSuccess` handles only status 200. Any other status falls through silently and leaves the loading layout running. With the new clear-to-hot path, that spinner could now appear mid-session and never stop. I am therefore making any non-200 status call `colseLoading`, which is what `onCancel` already does for a failed request. Both callbacks reset `hotLoading` to false. The parsing of the "List" array and the rule for setting `hasResults` stay as they are.

The two action strings, "Common/Search/searchArticle" and "Common/Search/hotKeyword", become private constants. They are now used from more than one place, and `initSearchBox` no longer needs a local `urlType`. Their values do not change, so the server sees the same requests.

Some things are unchanged. `doSearch` still builds a new `ArticleListAdapter` on every search, still calls `setKeyword`, `showFailLayout` and `refresh`, and still falls back to `keyword` when `searchEdit` is null. The Enter handling is the same as before: a key event runs the search only on key-up, and the listener returns true for any accepted action. An accepted action arriving with a key-down event searches nothing but is still consumed, as it is now.

Here is one edge worth stating. If `search()` runs offline with a preset keyword, `initSearchBox` first calls `stopLoading` and then `doSearch` calls `colseLoading`. Before, the request was sent anyway. This is intended: it matches what the button already did. An offline search also leaves `showingResults` untouched, so a later clear does nothing unexpected.

The existing Robolectric setup passes an empty "mContent". In that case `keyword` is empty, hot keywords load as before, the button reads "取消" and the close icon is gone, so that route behaves as it does today.

Tests should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a non-empty box starts a search. A non-empty "mContent" gives the label "搜索" and a visible close icon. With the network unavailable, a tag click sends no request. Emptying the box after a search hides `listLayout` and either shows `hotLayout` or starts a hot keyword fetch. A non-200 hot keyword response ends the loading state.

@@ -56,6 +56,10 @@
     private Intent intent;
     private String keyword = "";// keyword 搜索内容
     private boolean hasResults = false; // hasResults 是否展示过数据
+    private boolean showingResults = false; // showingResults 当前是否展示搜索结果
+    private boolean hotLoading = false; // hotLoading 热门关键词是否正在加载
+    private static final String SEARCH_ARTICLE_TYPE = "Common/Search/searchArticle";
+    private static final String HOT_KEYWORD_TYPE = "Common/Search/hotKeyword";
 
     /**
      * 按钮点击事件
@@ -72,13 +76,9 @@
                 if ("取消".equals(searchButton.getText().toString())) {
                     finish();
                 } else {
-                    // Without a network connection no request is sent and the loading layout gets
-                    // colseLoading instead.
-                    if (NetUtil.isNetworkConnected(this)) {
-                        search();
-                    } else {
-                    	loadingLayout.colseLoading();
-                    }
+                    // doSearch checks the network itself, so the button behaves like every other
+                    // way of starting a search.
+                    search();
                 }
                 break;
             }
@@ -89,7 +89,7 @@
     }
 
     private void search() {
-        doSearch("Common/Search/searchArticle");
+        doSearch(SEARCH_ARTICLE_TYPE);
     }
 
     private void doSearch(String urlType) {
@@ -104,6 +104,15 @@
         if (content.length() <= 0) {
             return;
         }
+        // Without a network connection no request is sent and the loading layout gets
+        // colseLoading instead; this holds for the button, the keyboard, hot tags and the
+        // keyword passed in the intent alike.
+        if (!NetUtil.isNetworkConnected(this)) {
+            loadingLayout.colseLoading();
+            return;
+        }
+        showingResults = true;
+        listLayout.setVisibility(View.VISIBLE);
         setTitleText("");
         SoftInputUtil.closeSoftInput(this);
 
@@ -117,6 +126,42 @@
         adapter.setKeyword(content);
         listLayout.showFailLayout(R.mipmap.m_wushuju, R.string.not_data);
         listLayout.refresh();
+    }
+
+    /**
+     * 根据输入框内容同步按钮文字和清除按钮
+     *
+     * @param text 输入框内容
+     */
+    private void updateSearchControls(String text) {
+        if (text.trim().length() <= 0) {
+            closeView.setVisibility(View.GONE);
+            searchButton.setText("取消");
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            searchButton.setText("搜索");
+        }
+    }
+
+    /**
+     * 输入框清空后隐藏搜索结果，重新展示热门关键词
+     */
+    private void returnToHotKeywords() {
+        // Only a box emptied after a search changes the screen; typing into an empty box and
+        // deleting again leaves it as it is.
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        listLayout.setVisibility(View.GONE);
+        if (hasResults) {
+            hotLayout.setVisibility(View.VISIBLE);
+        } else if (!hotLoading) {
+            // The screen was opened with a keyword or the earlier request gave no tags, so the
+            // hot keywords are fetched now.
+            loadingLayout.startLoading();
+            loadHotKeywords(HOT_KEYWORD_TYPE);
+        }
     }
 
     @Override
@@ -145,20 +190,6 @@
         searchButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // Runs a search on the keyboard's search action when the trimmed text is not empty;
-        // initSearchBox later calls setOnEditorActionListener again, and that later listener
-        // replaces this one.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!searchEdit.getText().toString().trim().isEmpty()) {
-                        search();
-                    }
-                }
-                return false;
-            }
-        });
         initSearchBox();
     }
 
@@ -166,9 +197,11 @@
         hideActionBar();
         listLayout.stopLoading();
         searchEdit.setHint("搜索所有的文章");
-        // The text is set before the watcher is added, so this initial keyword does not change the
-        // close icon or the button label.
+        // The text is set before the watcher is added, so the watcher does not react to it; the
+        // button label and close icon are synced here instead, so a keyword passed in shows
+        // "搜索" and the close icon from the start.
         searchEdit.setText(keyword);
+        updateSearchControls(searchEdit.getText().toString());
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,22 +215,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSearchControls(s.toString());
+                // Emptying the box after a search goes back to the hot keywords.
                 if (s.toString().trim().length() <= 0) {
-                    closeView.setVisibility(View.GONE);
-                    searchButton.setText("取消");
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                    searchButton.setText("搜索");
+                    returnToHotKeywords();
                 }
             }
         });
+        // This is the only editor action listener, so the keyboard's search action, the send
+        // action and an Enter key all reach the same search.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the send action or an Enter key; for a key event only the key-up runs
-                // the search, so one press searches once, and true is returned in both cases to
-                // mark the event as handled.
-                if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Accepts the search or send action or an Enter key; for a key event only the
+                // key-up runs the search, so one press searches once, and true is returned in both
+                // cases to mark the event as handled.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_SEND)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // IME actions may arrive without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         search();
@@ -210,8 +244,7 @@
         // With no keyword the screen opens on hot keywords; with one, the loading state is stopped
         // and the search runs directly.
         if (keyword == null || keyword.equals("")) {
-            String urlType = "Common/Search/hotKeyword";
-            loadHotKeywords(urlType);
+            loadHotKeywords(HOT_KEYWORD_TYPE);
         } else {
             loadingLayout.stopLoading();
             search();
@@ -220,22 +253,28 @@
 
     private void loadHotKeywords(String type) {
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, type, new HashMap<String, String>());
+        hotLoading = true;
         TaskResultListener callback = new TaskResultListener() {
             @Override
             public void onSuccess(JSONObject response, int status) {
-                // Only status 200 is handled here; the "List" array is parsed into HotSearchData
-                // items and hasResults becomes true when at least one is returned.
-                if (status == 200) {
-                    ArrayList<HotSearchData> datas = (ArrayList<HotSearchData>) JsonUtil.jsonArrayStringToList(response.optJSONArray("List").toString(), HotSearchData.class);
-                    if (datas.size() > 0) {
-                        hasResults = true;
-                    }
-                    showHotKeywords(datas);
-                }
+                hotLoading = false;
+                // Only status 200 fills the tags; the "List" array is parsed into HotSearchData
+                // items and hasResults becomes true when at least one is returned. Any other
+                // status ends the loading state the way a cancelled request does.
+                if (status != 200) {
+                    loadingLayout.colseLoading();
+                    return;
+                }
+                ArrayList<HotSearchData> datas = (ArrayList<HotSearchData>) JsonUtil.jsonArrayStringToList(response.optJSONArray("List").toString(), HotSearchData.class);
+                if (datas.size() > 0) {
+                    hasResults = true;
+                }
+                showHotKeywords(datas);
             }
 
             @Override
             public void onCancel(JSONObject response, int status) {
+                hotLoading = false;
                 loadingLayout.colseLoading();
             }
         };
